When vectors are regrouped, a cluster can lose every vector it had, and it is then handed back empty. Someone who starts with ten groups may end up with fewer useful ones, while badly fitting vectors stay packed into the others.

Callers should be able to ask, when creating the clustering method, that emptied clusters be given a vector again, taken from where it fits worst, as long as some cluster can spare one. Without asking, results must stay as they are today. The demo in `main` should turn this on when its first argument is `refill`.

Each round gives every vector to the cluster whose mean scores highest under the `VectorDistribution`, collects the result in `recalc`, and passes each collection to `cluster.replaceVectors(recalc[j])`. Nothing between the assignment and the replacement asks whether a collection has anything in it. If no vector prefers cluster `j`, `recalc[j]` is an empty set and the cluster is emptied without comment.

The simplest way to get there is a tie. The comparison is a strict `likelihood>maxVal`, so when two clusters have the same mean, the one with the lower index takes every vector and the later one gets none. Ties are not required, though. A cluster whose mean sits between two denser ones can lose its members to them just as well.

An emptied cluster could in principle win vectors back in a later round, since its index still takes part in the comparison. That depends on what `getMean` gives for a cluster without vectors, probably a remembered mean, and on that mean becoming the best choice for something. In the tie case the rounds may well stop before that happens, because the means barely move. So I can't rely on recovery; the round itself has to see to it.

The repair belongs right after assignment and before `replaceVectors`. At that point `recalc` holds the complete new grouping, nothing has been written to the clusters yet, and `mean` still holds the centres the assignment used. Doing it after the loop has finished would be worse: the donor's mean and the refilled cluster's mean would change with no further round to let the other vectors react. Done inside the round, the moved vector becomes a new centre that the next round can use.

Which vector to move is the real choice. A random one would make results harder to follow and could pull a well-placed vector out of a tight group. The vector with the lowest likelihood under its own cluster's mean is the one the current grouping explains worst, so moving it costs least and is most likely to open up a new region. This uses the same `distrib.getLikelihood(mean[k], v)` as the assignment, so there is no second notion of closeness. `distance` would be tempting, but it could disagree with the supplied distribution.

A donor must keep at least one vector, otherwise the hole just moves to another index. So only collections of size two or more are considered, and that also protects a cluster that has just been refilled when several are empty in the same round. If no collection has two vectors, there is nothing to share and the remaining clusters stay empty. That can happen when equal vectors collapse inside the sets, or when there are fewer vectors than clusters, so the promise has to be worded with that limit.

Take two clusters with one-dimensional vectors, the first holding 0, 4 and 11, the second holding 5, and a likelihood that falls with distance. Both means are 5, so every vector ties. Under the present lines the first cluster takes 0, 4, 5 and 11, its mean stays 5, and the second is empty. If the second cluster keeps its old mean, nothing has moved and the rounds end there, with one group out of two.

With refilling on, the second collection is found empty and the first one is the only donor. Distances from 5 are 5, 1, 0 and 6 for the vectors 0, 4, 5 and 11, so 11 has the lowest likelihood and moves. The clusters become 0, 4, 5 with mean 3 and 11 with mean 11. The means have shifted by 2 and 6, far above `THRESHOLD`, so another round runs. There 5 is 2 away from 3 and 6 away from 11 and stays put, as do the others, and the grouping settles with both clusters in use.

This has to be opt-in. `EMClusteringTest` builds the method with only a `TanhVectorDistribution`, and other callers may treat an empty cluster as a sign that they asked for too many. The one-argument constructor therefore passes `false` to a second constructor that takes the flag, and the refill step is skipped entirely in that case. I considered a static switch, but two models in the same program may want different behaviour, so it belongs to the instance next to `distrib`.

Refilling doesn't threaten termination. If a distribution did not favour a vector sitting exactly on a mean, the same cluster might be emptied and refilled in round after round, but `MAX_ITER` caps that at 10. Because the refill happens before every replacement, even the last permitted round leaves no hole that could have been filled. The cost is a scan over the donors for each empty cluster, with nothing but a size check otherwise, so I see no need to remember likelihoods from the assignment.

Equal worst likelihoods are settled by a strict `<`, which keeps the first candidate met: the lowest cluster index, then the iteration order of the set. A `HashSet` gives no guaranteed order, so a test should avoid ties for the worst place. It should use the example above, with 11 clearly the farthest, and check that no cluster ends up empty and that all four vectors are still there. A second test should run the same input through the one-argument constructor and expect the second cluster to be empty, which pins the default. A third could use two clusters that hold the same `Vector` object and check that the run finishes with one of them empty.

`main` ignores its arguments now, so reading `refill` from the first one is a cheap way to compare both modes on random data; with any other argument, or none, it runs as before. The description at the top says that every vector goes to its likeliest cluster, which no longer holds in every case, so it needs the exception spelled out. The remark about ties is also worth extending, since that rule is what can empty a cluster.

@@ -3,6 +3,10 @@
  * every vector to the cluster whose mean gives the highest likelihood under the supplied
  * VectorDistribution, then stops once no mean moves by THRESHOLD or more, or after MAX_ITER
  * rounds. Clusters are changed in place and returned in a new set.
+ *
+ * A cluster that no vector prefers ends the round empty. If refilling is switched on, such a
+ * cluster is instead given the vector that fits its own cluster worst, as long as some cluster
+ * has more than one vector.
  */
 package cz.zenvovan.fulltext.clustering;
 
@@ -15,9 +19,23 @@
   protected static final double THRESHOLD = 0.0001D;
   protected static final int MAX_ITER = 10;
   protected VectorDistribution distrib;
+  protected boolean refillEmpty;
   
+  /**
+   * Clusters that lose all their vectors are left empty.
+   */
   public EMClustering(VectorDistribution d){
+    this(d, false);
+  }
+
+  /**
+   * @param d likelihood used to assign vectors to clusters
+   * @param refillEmpty true to give a vector back to each cluster that a round leaves empty,
+   *        false to leave it empty
+   */
+  public EMClustering(VectorDistribution d, boolean refillEmpty){
     this.distrib = d;
+    this.refillEmpty = refillEmpty;
   }
 
   public Collection optimize(Collection clusters) {    
@@ -50,7 +68,8 @@
           for (int k = 0; k < array.length; k++) {
             double likelihood = distrib.getLikelihood(mean[k], v);
             // The assoc == -1 test lets the first cluster win even at likelihood 0; strict > gives
-            // ties to the lowest index.
+            // ties to the lowest index, so of two clusters with the same mean the later one gets
+            // no vectors here.
             if(assoc == -1 || likelihood>maxVal){
               maxVal = likelihood;
               assoc = k;
@@ -58,6 +77,12 @@
           }
           recalc[assoc].add(v);
         }
+      }
+      
+      // Done before the clusters are touched, so the moved vectors already count in the new means
+      // and the next round can gather other vectors around them.
+      if(refillEmpty){
+        refillEmptyClusters(recalc, mean);
       }
       
       // nahradim vektory ve shlucich
@@ -88,6 +113,49 @@
     return clusters;
   }
   
+  /**
+   * Moves one vector into every empty collection of recalc. The vector taken is the one with the
+   * lowest likelihood under the mean of the cluster it was assigned to. Collections stay empty
+   * when no other collection has a vector to spare.
+   *
+   * @param recalc vectors newly assigned to each cluster, changed in place
+   * @param mean the means that the assignment was based on, in the same order
+   */
+  protected void refillEmptyClusters(Collection[] recalc, Vector[] mean){
+    for (int j = 0; j < recalc.length; j++) {
+      if(!recalc[j].isEmpty()){
+        continue;
+      }
+      double minVal = 0;
+      int donor = -1;
+      Vector worst = null;
+      for (int k = 0; k < recalc.length; k++) {
+        // Taking the only vector of a cluster would just empty that one instead.
+        if(recalc[k].size()<2){
+          continue;
+        }
+        for (Iterator iter = recalc[k].iterator(); iter.hasNext();) {
+          Vector v = (Vector) iter.next();
+          double likelihood = distrib.getLikelihood(mean[k], v);
+          if(donor == -1 || likelihood<minVal){
+            minVal = likelihood;
+            donor = k;
+            worst = v;
+          }
+        }
+      }
+      if(donor == -1){
+        // Nothing to spare for this cluster, nor for any later one.
+        return;
+      }
+      recalc[donor].remove(worst);
+      recalc[j].add(worst);
+    }
+  }
+  
+  /**
+   * Demo on random vectors. With "refill" as the first argument, emptied clusters are refilled.
+   */
   public static void main(String[] args) {
     Model model = new ModelImpl();
     for (int i = 0; i < 10; i++) {
@@ -104,7 +172,8 @@
     }
     
     System.out.println("");    
-    model.optimize(new EMClustering(new TanhVectorDistribution()));
+    boolean refill = args.length > 0 && "refill".equals(args[0]);
+    model.optimize(new EMClustering(new TanhVectorDistribution(), refill));
     for (Iterator iter = model.getClusters().iterator(); iter.hasNext();) {
       Cluster cluster = (Cluster) iter.next();
       System.out.println(cluster.getSize()+" "+cluster.getMaxDistance());
